The two icon buttons on a resource row are set up with a drawable only, so the code gives a screen reader nothing to announce for them. A character sheet holds several such rows, and their buttons cannot be told apart by ear.

Each button should be announced with what its icon means and which resource it acts on, for example "Decrease Action Surges". The announcement should stay correct when the icon is replaced or the resource is renamed. Buttons that never receive an icon through the row should keep whatever description they have. Nothing visible should change.

The gap is in setPrimaryIcon and setSecondaryIcon. Each one looks up its ImageButton and calls setImageDrawable, and setSecondaryIcon also makes its button visible. Neither assigns contentDescription, and an ImageButton has no text of its own. A screen reader such as TalkBack therefore has only a generic announcement for the button, unless the inflated layout supplies a description.

I still have to check whether the layout carries a static android:contentDescription on these buttons. Even if it does, that text could not be right for every row. The same primary button shows different icons depending on its owner, and the resource name is known only at run time. A fixed text could say neither "edit" or "decrease" correctly, nor which resource is meant.

The description needs two parts: the action and the resource name. The name is already held in the private name property. For the action I use the drawable id that the setters receive. The project has three icons that matter here: ic_edit_black_24dp, ic_remove_black_24dp and ic_add_black_24dp. I map them to "Edit", "Decrease" and "Increase", and put the name after the action.

The alternative is to write descriptions in the methods that wire the buttons to a dialog or to plain steps. That would miss owners that choose their icons themselves. PlayerClassResourceView, for instance, calls setPrimaryIcon with the remove icon and setSecondaryIcon with the add icon directly. If the description is attached where the icon is attached, every such caller gets it without changing a line, and a replaced icon cannot leave the old action behind.

I choose "Decrease" and "Increase" rather than "Remove one" and "Add one" on purpose. The setters know only the icon and not the click listener, and an owner may install its own. HitDiceResourceView passes its own onRemoveClicked handler for the secondary button, and that handler may well do something other than take away exactly one. "Decrease" is probably true for any handler behind a minus icon, while a stated count might not be.

The name can change after the icons are set, so the description cannot be computed once and forgotten. setName stores the new name and passes it to the AmountControllerView, and at that point both descriptions have to be rebuilt. For that I need to remember which drawable each button last received, because an ImageButton does not give the resource id back. Two nullable properties, primaryIconId and secondaryIconId, are enough.

Leaving them null until a setter runs also settles the opposite order. An owner may call setName before choosing any icon, and PcmDtView does call setName("Team Empowerments") on its own row. With no icon id recorded, updateIconDescription returns at once, so a button that was never given an icon here keeps whatever description it has. When the icon arrives later, its setter builds the description from the name that is already stored.

Take a row named "Action Surges" whose primary button gets ic_edit_black_24dp and whose secondary button gets ic_remove_black_24dp. Under the present lines both buttons receive their drawables and no description is assigned to either. Under the new lines the primary button's contentDescription is "Edit Action Surges" and the secondary one's is "Decrease Action Surges". If setName("Second Wind") follows, the present code updates only the amount controller's label, while the new code also turns the two descriptions into "Edit Second Wind" and "Decrease Second Wind".

Two incomplete inputs need a sensible answer. The name property is nullable and starts as null, and a name could also be blank. In both cases the description is the action alone, so a minus button says "Decrease" and never "Decrease null". If the icon is not one of the three known ones, the description is the name alone, which at least tells the user which row the button belongs to. If both parts are missing, contentDescription becomes null and not an empty string.

There is one effect that an owner could notice. Once an icon has been set through this view, its setter and setName both assign contentDescription, so a description that an owner had put on the button itself would be replaced. I think that is acceptable, because the row is the only place that knows both the current icon and the current name. It is probably also rare, and a search for contentDescription in the subclasses will confirm it. The drawables and the visibility assignment on the secondary button stay exactly as they are.

The action words are English literals in the Kotlin code. String resources would be the better home for translated text, but the names they are joined with, such as "Action Surges" and "Team Empowerments", are passed in as English literals too. Translating only the verb would give a mixed-language announcement. Moving the whole set to resources is a separate task, and keeping the three words together in one when expression makes that step easy later.

A test should inflate the view, set a name and each of the three icons, and compare the exact contentDescription of the button. It should also rename the row after the icons are set, replace a minus icon with a plus icon, and check that both descriptions follow. Further cases should cover a null name, a blank name and an icon outside the three known ones. The last case should call setName on a view without icons and assert that the buttons' descriptions are the same before and after the call, since that pins down the early return.

@@ -6,7 +6,8 @@
  * The icon buttons are wired either to a typed-amount dialog plus decrement, or to decrement plus
  * increment, and the dialog's answer returns through a UserInputCallbackRegistry under a
  * per-instance tag. Rest and sheet-change events go only to listeners the owner sets, and child
- * views are found through a cache filled on first lookup.
+ * views are found through a cache filled on first lookup. Each icon button that gets an icon here
+ * also gets a spoken description, built from that icon and the resource name.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.ui.resource
 
@@ -64,6 +65,13 @@
      */
     private var maxes: List<Int>? = null
     private var name: String? = null
+
+    /**
+     * Drawable ids last given to the two icon buttons, null until one is set. They are kept so
+     * that the spoken descriptions can be rebuilt when the resource is renamed.
+     */
+    private var primaryIconId: Int? = null
+    private var secondaryIconId: Int? = null
 
     /**
      * The XML constructor leaves activity, maxes and name null; maxes and name can be set later
@@ -258,21 +266,31 @@
 
     /**
      * Keeps the name so the level setter can build labels such as name + ": Unlimited" from it.
+     * The icon buttons' spoken descriptions contain the name too, so they are rebuilt here.
      */
     fun setName(name: String?) {
         this.name = name
         (findCachedView(ResourceViewIds.amountControllerView) as AmountControllerView).setName(name)
-    }
-
+        updateIconDescription(ResourceViewIds.primaryIconButton, primaryIconId)
+        updateIconDescription(ResourceViewIds.secondaryIconButton, secondaryIconId)
+    }
+
+    /**
+     * The button has no text, so its spoken description is replaced together with the icon.
+     */
     fun setPrimaryIcon(id: Int) {
+        primaryIconId = id
         (findCachedView(ResourceViewIds.primaryIconButton) as ImageButton).setImageDrawable(resources.getDrawable(id))
+        updateIconDescription(ResourceViewIds.primaryIconButton, id)
     }
 
     /**
      * Unlike the primary button, the secondary one is also made visible when it gets an icon.
      */
     fun setSecondaryIcon(id: Int) {
+        secondaryIconId = id
         (findCachedView(ResourceViewIds.secondaryIconButton) as ImageButton).setImageDrawable(resources.getDrawable(id))
+        updateIconDescription(ResourceViewIds.secondaryIconButton, id)
         (findCachedView(ResourceViewIds.secondaryIconButton) as ImageButton).visibility = VISIBLE
     }
 
@@ -282,6 +300,41 @@
 
     fun setOnSecondaryIconClickListener(onIconClickListener: View.OnClickListener?) {
         (findCachedView(ResourceViewIds.secondaryIconButton) as ImageButton).setOnClickListener(onIconClickListener)
+    }
+
+    /**
+     * Sets what a screen reader says for an icon button. A button that was never given an icon
+     * through this view keeps the description it has.
+     */
+    private fun updateIconDescription(buttonId: Int, iconId: Int?) {
+        if (iconId == null) {
+            return
+        }
+        (findCachedView(buttonId) as ImageButton).contentDescription = buildIconDescription(iconId)
+    }
+
+    /**
+     * Joins the icon's action and the resource name, as in "Decrease Action Surges". A missing
+     * name or an unknown icon leaves the other part alone, and null means that neither is known.
+     */
+    private fun buildIconDescription(iconId: Int): String? {
+        val resourceName = name?.takeIf { it.isNotBlank() }
+        return listOfNotNull(getIconAction(iconId), resourceName)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The words give no count, because the owner's click listener decides how much a button
+     * changes.
+     */
+    private fun getIconAction(iconId: Int): String? {
+        return when (iconId) {
+            R.drawable.ic_edit_black_24dp -> "Edit"
+            R.drawable.ic_remove_black_24dp -> "Decrease"
+            R.drawable.ic_add_black_24dp -> "Increase"
+            else -> null
+        }
     }
 
     /**
